Saving a reminder deletes every other reminder stored for the same time of day, whatever weekdays it covers. A 07:30 reminder for Monday wipes out an existing 07:30 reminder for Saturday, and a 07:30 Monday-and-Saturday reminder loses its Saturday alarm too. Reminders should only give way where they would actually fire together with the one being saved.

A reminder at the same time that shares some weekdays should keep its remaining weekdays and still be scheduled for them. It should be removed only when nothing is left. Reminders at the same time on other weekdays should not be touched.

Today execute builds the reminder from the spinners and the seven day toggles, then queries every NotificationTime row whose time column equals the new time. It collects them into sameTime and deletes each one whose recordId differs from views.reminder.recordId. The comment above that loop states the intent plainly: at most this reminder is left at that time of day. A new reminder has no positive recordId, so it matches none of the rows and removes all of them.

The problem is that the weekdays play no part in that decision. A NotificationTime carries seven day flags, so two reminders at 07:30 can be entirely separate alarms: one for weekdays and one for the weekend. The dedup rule treats the time of day as the identity of a reminder, and the weekday flags are just thrown away with the row. Presumably the real goal is that no weekday fires twice at the same minute. That conflict exists only when two reminders share both the time and at least one weekday.

I considered another fix: fold the other rows' weekdays into the saved reminder before deleting them, so nothing is lost. That brings its own trouble. The edited reminder would then hold days the user never ticked, and the toggles in ReminderViews would no longer match views.reminder. The task keeps views.reminder precisely so that a second save updates the same object. That second save re-reads the toggles and overwrites the merged days. By then the donor rows are already gone, so the days would be lost a save later instead of right away. I have no way from here to push the merged days back into the toggles.

Trimming the other reminders avoids all of that. The reminder being saved gets exactly the days the user selected, as it does now. Every other row at the same time loses only the weekdays the saved reminder now covers. A row that keeps at least one weekday is updated in place. A row left with no weekday serves no purpose and is deleted through deleteNotificationTime, as today. A row that shares no weekday with the saved reminder is left alone.

For the update I mirror the existing update of the saved reminder. It opens a transaction on helper.getCacheTable() and writes through DatabaseHelper.database.update with "id=" plus the recordId. It sets last_modif to the current time and next_alarm_time to 0. The reset matters: the trimmed row's stored next alarm may well point at a weekday it no longer has, and zero is what the existing code writes to make the scheduler recompute.

The seven day puts are now needed in two places, so I move them into a small static putDays helper and call it from both updates. The column names and the values written for the saved reminder stay the same. Only time, last_modif and next_alarm_time are still put inline there. Three more static helpers keep the loop readable. sharesDay tests whether two reminders have a common weekday. removeDays clears, in the other reminder, every day the saved one is set for. hasAnyDay tells whether any flag remains. These helpers combine the day fields with && and ||, which assumes the flags are plain booleans. That is probably so, since they are filled directly from ReminderViews.isDaySelected.

Scheduling needs care. In the update path the existing code calls new ReceiverScheduler().scheduleWork inside its transaction, after the trimmed rows have been written, so it probably sees their reset alarms anyway. In the insert path nothing in this method schedules. insertNotificationTime may do so itself, but I cannot rely on that for rows it never touched. So I track whether any row was trimmed. If one was, after the insert I call scheduleWork with helper.getCacheTable().context, cast to Context exactly as the update path does. If insertNotificationTime also schedules, a second scheduling run should do no harm. Deleted rows go through deleteNotificationTime as before, so whatever cleanup it does stays unchanged.

I also give sameTime its element type, ArrayList<NotificationTime>. The loop can then iterate NotificationTime directly instead of casting each Object. The query block already adds only NotificationTime values from CacheTable.fromCursor, so nothing else changes there.

First example: a row with recordId 3 at 27,000,000 ms (07:30), set for Saturday only. The user creates a new 07:30 Monday reminder with recordId 0. Under the present lines sameTime holds row 3, 0 differs from 3, row 3 is deleted, and the new Monday row is inserted, so the Saturday alarm is gone. Under the new lines sharesDay is false, row 3 is skipped, and the Monday row is inserted next to it. trimmed stays false, so no extra scheduling happens.

Second example: row 3 at 07:30 set for Monday and Saturday, while the user edits row 5 to 07:30 Monday and Tuesday. Today row 3 is deleted and row 5 is updated. With the change, Monday overlaps, so row 3 keeps only Saturday. It is written back with next_alarm_time 0, and then row 5 is updated and the scheduler runs. If row 3 had been Monday only, removeDays would leave it empty and it would be deleted, just as now.

Some edge cases. When the user saves without changing the time, the edited reminder's own row is in sameTime. The recordId equality check still skips it, so its stored days are never trimmed against themselves. A reminder saved with no weekday selected shares no day with anything, so it now removes nothing. The present code would delete all same-time rows in that case. I think keeping other people's alarms is the right outcome there. Rows read back from the database should always have a positive recordId, so the "id=" filter in the trim update targets a real row.

The header comment and the comment above the loop both describe the old delete-everything rule, so I rewrite them to describe trimming. The comment about last_modif and next_alarm_time in the update path gets a clause saying the scheduler also sees the trimmed rows. The constructor, the public fields and the call the import listener makes to build this task stay as they are, so that call needs nothing new.

A test should pin several things. A same-time reminder on disjoint weekdays survives a save. An overlapping one keeps exactly its non-overlapping days and has next_alarm_time reset to 0. One that is fully covered is deleted. The saved reminder's own row is never trimmed when its time is unchanged. It should also check that inserting a new reminder that trims another row leads to a scheduleWork call, and that an insert that trims nothing does not add one.

@@ -1,7 +1,9 @@
 /*
  * Saves the reminder time edited in ReminderViews. It turns the hour and minute spinner positions
- * into milliseconds since midnight and reads the seven weekday toggles into views.reminder. It
- * then deletes every other stored NotificationTime with the same time. Finally it updates the
+ * into milliseconds since midnight and reads the seven weekday toggles into views.reminder. Other
+ * stored NotificationTime rows with the same time lose the weekdays this reminder is set for: a
+ * row left with no weekday is deleted, and one that keeps some weekdays is updated and scheduled
+ * again. Rows at the same time on other weekdays stay as they are. Finally it updates the
  * existing row and asks ReceiverScheduler to schedule work, or inserts a new row when the reminder
  * has no positive recordId. views.reminder is created here if missing and kept, so later saves
  * update the same object.
@@ -76,7 +78,7 @@
     // напоминания на то же время
     CacheTable cacheTable = helper.getNotificationTimeDao();
     cacheTable.beginTransaction();
-    ArrayList sameTime = null;
+    ArrayList<NotificationTime> sameTime = null;
     try {
       // The time filter is a plain number built from longs, and all matching rows are read into
       // sameTime before the cursor is closed and the transaction ends.
@@ -95,12 +97,21 @@
       cacheTable.endTransaction();
     }
 
-    // Leaves at most this reminder at that time of day. A reminder whose recordId differs from
-    // every match, such as one not yet inserted, removes all of them.
+    // Leaves at most this reminder on each weekday at that time. Other reminders at the same time
+    // lose only the weekdays this one covers; a reminder left with no weekday is deleted, one that
+    // keeps some weekdays is stored again with its next alarm cleared. The reminder's own row is
+    // skipped by its recordId.
+    boolean trimmed = false;
     if(sameTime != null) {
-      for (Object item : sameTime) {
-        NotificationTime other = (NotificationTime) item;
-        if(views.reminder.recordId != other.recordId) {
+      for (NotificationTime other : sameTime) {
+        if(views.reminder.recordId == other.recordId || !sharesDay(views.reminder, other)) {
+          continue;
+        }
+        removeDays(other, views.reminder);
+        if(hasAnyDay(other)) {
+          updateDays(other);
+          trimmed = true;
+        } else {
           helper.getCacheTable().deleteNotificationTime(other.recordId);
         }
       }
@@ -115,15 +126,10 @@
           String where = "id=" + saved.recordId;
           ContentValues values = new ContentValues();
           values.put("time", saved.time);
-          values.put("mon", saved.monday);
-          values.put("tue", saved.tuesday);
-          values.put("wed", saved.wednesday);
-          values.put("thu", saved.thursday);
-          values.put("fri", saved.friday);
-          values.put("sat", saved.saturday);
-          values.put("sun", saved.sunday);
+          putDays(values, saved);
           // last_modif is set to the current clock time and next_alarm_time to 0 in the same
-          // update, before the scheduler is started inside the transaction.
+          // update, before the scheduler is started inside the transaction, so it also sees the
+          // reminders trimmed above.
           values.put("last_modif", new Date().getTime());
           values.put("next_alarm_time", 0L);
           DatabaseHelper.database.update("NotificationTime", values, where, null);
@@ -137,5 +143,60 @@
     }
 
     helper.getCacheTable().insertNotificationTime(views.reminder);
+    // Reminders trimmed above changed their weekdays, so their alarms are planned again.
+    if(trimmed) {
+      new ReceiverScheduler().scheduleWork((Context) helper.getCacheTable().context);
+    }
+  }
+
+  // Writes the seven weekday flags of reminder into values under the NotificationTime columns.
+  private static void putDays(ContentValues values, NotificationTime reminder) {
+    values.put("mon", reminder.monday);
+    values.put("tue", reminder.tuesday);
+    values.put("wed", reminder.wednesday);
+    values.put("thu", reminder.thursday);
+    values.put("fri", reminder.friday);
+    values.put("sat", reminder.saturday);
+    values.put("sun", reminder.sunday);
+  }
+
+  // True when both reminders are set for at least one common weekday.
+  private static boolean sharesDay(NotificationTime first, NotificationTime second) {
+    return (first.monday && second.monday) || (first.tuesday && second.tuesday)
+        || (first.wednesday && second.wednesday) || (first.thursday && second.thursday)
+        || (first.friday && second.friday) || (first.saturday && second.saturday)
+        || (first.sunday && second.sunday);
+  }
+
+  // Clears in other every weekday that reminder is set for.
+  private static void removeDays(NotificationTime other, NotificationTime reminder) {
+    other.monday = other.monday && !reminder.monday;
+    other.tuesday = other.tuesday && !reminder.tuesday;
+    other.wednesday = other.wednesday && !reminder.wednesday;
+    other.thursday = other.thursday && !reminder.thursday;
+    other.friday = other.friday && !reminder.friday;
+    other.saturday = other.saturday && !reminder.saturday;
+    other.sunday = other.sunday && !reminder.sunday;
+  }
+
+  // True when reminder is set for at least one weekday.
+  private static boolean hasAnyDay(NotificationTime reminder) {
+    return reminder.monday || reminder.tuesday || reminder.wednesday || reminder.thursday
+        || reminder.friday || reminder.saturday || reminder.sunday;
+  }
+
+  // Stores the remaining weekdays of other and clears its next alarm so it is computed again.
+  private void updateDays(NotificationTime other) {
+    BaseTable table = helper.getCacheTable();
+    table.beginTransaction();
+    try {
+      ContentValues values = new ContentValues();
+      putDays(values, other);
+      values.put("last_modif", new Date().getTime());
+      values.put("next_alarm_time", 0L);
+      DatabaseHelper.database.update("NotificationTime", values, "id=" + other.recordId, null);
+    } finally {
+      table.endTransaction();
+    }
   }
 }
